The keyboard acquisition dialog tells the operator nothing about the frame it is receiving. OK can be pressed, or triggered by Enter, before any value has been extracted, and the caller then receives an empty string as if it were a measurement. When a frame arrives wrong or twice, the only remedy is to erase the field by hand.

The dialog should say in French how the received frame compares with the configured positions, refuse OK while there is no value, and offer an "Effacer" button to start over. Shorter values must remain acceptable, and closing the window must still yield no result.

The dialog has one job: turn a frame arriving as keystrokes into the slice between debut and fin. Today the modify listener does exactly that and nothing more, copying trameTxt.getText(debut, fin) into valTxt on each change. The validate method is called once the button bar is built, but its body is empty, so nothing ever judges whether the slice is usable.

The consequence sits in the button bar. OK is created as the default button and is never disabled, so it can be pressed on an empty frame. A keyboard sensor often ends its frame with Enter, and a stray Enter triggers the default button just as a click does. The value field is then empty and the caller gets an empty string. That differs from closing the window, where the comment on the result field says it stays null.

Take debut at 3 and fin at 7, with a sensor sending "N1 12.50 g". SWT positions are zero-based and the end is inclusive, so the slice is "12.50", and that works today. If only "N1" has arrived, the slice is the empty string, yet OK still accepts it. With the new code the same two characters leave OK disabled, and the line under the value reads "Trame trop courte : 2 caractère(s) reçu(s), la valeur commence au caractère 4."

The obvious stricter rule would be to require the frame to reach fin before allowing OK. I decide against it. getText clips its range to the text present, so a configuration whose fin is generous works today for values of varying length: with the same positions, "N1 12" gives "12". Refusing that would break setups that rely on it, and the dialog cannot tell a short value from a cut one.

So I separate blocking from informing. OK depends only on whether valTxt holds at least one character. A frame that reaches the start but not the end keeps OK enabled, with a message that the value may be incomplete: for "N1 12" it says 5 characters received out of 8 expected. The operator, who has the instrument at hand, is better placed to decide.

The second gap is starting over. The top field accumulates whatever is sent, so if the sensor fires twice without the field being emptied, the second frame lands after the first. With "N1 12.50 g" followed by "N1 13.10 g", the field holds 20 characters and the slice is still "12.50". The operator sees an old value with no hint why. The character count in the message gives that hint, and Effacer gives the remedy.

I considered emptying the field automatically when a new frame begins, but nothing here marks the start or the end of a frame. Guessing from timing or length would be fragile, and the same field also accepts manual typing. An explicit button is predictable, and it costs one click only when something went wrong.

For the button I take IDialogConstants.CLIENT_ID, the range JFace reserves for application buttons, and override buttonPressed, handing every other identifier to the superclass so OK keeps its usual route. Inside the Effacer branch the focus goes back to trameTxt before the text is emptied. The order matters: emptying the field fires the listener, which disables Effacer, and disabling a control that owns the focus leaves the toolkit to choose where the focus goes. The next keystrokes have to land in the frame field.

The natural home for the state logic is validate, since it is already called after the buttons are created. At that moment both text fields and the new label exist, because JFace builds the dialog area before the button bar. The listener then calls it after refreshing valTxt, never before, so that the OK test reads the current slice. It needs no null check on getButton, as the frame field only changes through the user or Effacer once everything is built.

One configuration deserves its own message. If debut is greater than fin, or fin is negative, getText returns an empty string whatever arrives, and today OK silently passes that on. Under the new rule OK would stay disabled forever, which would be baffling if the line said only that the frame is too short. I therefore test the positions first and print both of them, so that whoever set up the variable can see what to correct.

A slice made only of spaces still passes. Some sensors pad their frames, and whether a blank field means anything is a matter for the variable, not for this dialog. I also leave the extracted text untrimmed, as it is today, so every non-empty value reaches the caller unchanged.

On the caller's side, AcquisitionService builds the dialog with the variable's getDebut and getFin and then reads getResult. Neither the constructor nor that getter changes. The visible difference is that an empty string can no longer come out through OK; leaving without a value now means closing the window, which gives null. That outcome is already possible today, so the caller probably copes with it, but it should be checked.

The layout has to follow. The label spans both columns and wraps, since the longest message does not fit on one line, and it takes the spare height so that its text can change without a new layout pass. The initial size goes from 300 by 180 to 340 by 240 to give it room beside two buttons. The header comment and the remark about the OK button being alone also stop being accurate, so they are reworded.

I keep the wording in a static method taking the length and the two positions, which lets a test cover it without opening a window. With 3 and 7 it should pin lengths 0, 3, 4, 7 and 8: waiting, too short, possibly incomplete twice, then complete. Positions 7 and 3 should give the inconsistency message. A test with a display should check that OK is disabled at opening, becomes enabled at the fourth character, and is disabled again after Effacer with the focus in the frame field.

@@ -1,7 +1,9 @@
 /*
  * Modal JFace dialog for a sensor that uses a keyboard interface. A frame is typed or sent into
  * the top text field, and each change copies the slice between the configured positions into a
- * read-only value field. Pressing OK stores that slice in result before the dialog closes, and
+ * read-only value field. A line under it tells how the frame compares with those positions, and
+ * OK stays disabled while no value has been extracted. Effacer empties the frame so that it can be
+ * sent again. Pressing OK stores the slice in result before the dialog closes, and
  * getResult gives it to the caller after open returns.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.service;
@@ -28,6 +30,11 @@
 public class AcquisitionClavierDialog extends Dialog {
 
 	/**
+	 * Identifier of the button that empties the frame field.
+	 */
+	private static final int EFFACER_ID = IDialogConstants.CLIENT_ID;
+
+	/**
 	 * Start and end character positions of the value inside the frame, passed to
 	 * Text.getText(start, end) on every modification of the frame field.
 	 */
@@ -36,6 +43,10 @@
 	private Text trameTxt;
 	private Text valTxt;
 	/**
+	 * Tells the operator how the received frame compares with the configured positions.
+	 */
+	private Label etatLbl;
+	/**
 	 * Set only in okPressed, so it stays null when the window is closed any other way.
 	 */
 	private String result;
@@ -63,8 +74,9 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is created, so the only way to leave without a value is to close the
+		// There is no Cancel button, so the only way to leave without a value is to close the
 		// window.
+		createButton(parent, EFFACER_ID, "Effacer", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		validate();
@@ -75,7 +87,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(300, 180);
+		return new Point(340, 240);
 	}
 
 	@Override
@@ -109,6 +121,10 @@
 		valTxt.setEditable(false);
 		valTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		// Takes the remaining height, so that a message on several lines fits without a new layout.
+		etatLbl = new Label(container, SWT.WRAP);
+		etatLbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
 		addListeners();
 		initialize();
 
@@ -123,6 +139,7 @@
 				// Recomputed on every edit of the frame, so the value follows the text as the
 				// frame is typed or received.
 				valTxt.setText(trameTxt.getText(debut, fin));
+				validate();
 			}
 		});
 	}
@@ -130,7 +147,53 @@
 	private void initialize() {
 	}
 
+	/**
+	 * Brings the state line and the buttons in step with the frame. Called once the buttons exist,
+	 * then after each change of the frame, when the value field is already up to date.
+	 */
 	private void validate() {
+		int longueur = trameTxt.getCharCount();
+		etatLbl.setText(decrireTrame(longueur, debut, fin));
+		getButton(EFFACER_ID).setEnabled(longueur > 0);
+		// A value shorter than configured is accepted, only a missing one is refused.
+		getButton(IDialogConstants.OK_ID).setEnabled(valTxt.getText().length() > 0);
+	}
+
+	/**
+	 * Describes a frame of the given length. The positions are zero-based and both inclusive, as
+	 * for Text.getText(start, end), whereas the messages count characters from 1.
+	 */
+	static String decrireTrame(int longueur, int debut, int fin) {
+		if (debut > fin || fin < 0) {
+			// No frame can ever give a value with such positions.
+			return "Positions de la valeur incohérentes : début " + debut
+					+ ", fin " + fin + ".";
+		}
+		if (longueur == 0) {
+			return "En attente de la trame du capteur.";
+		}
+		if (longueur <= debut) {
+			return "Trame trop courte : " + longueur
+					+ " caractère(s) reçu(s), la valeur commence au caractère "
+					+ (debut + 1) + ".";
+		}
+		if (longueur <= fin) {
+			return "Valeur peut-être incomplète : " + longueur
+					+ " caractère(s) reçu(s) sur " + (fin + 1) + " attendus.";
+		}
+		return "Valeur complète : " + longueur + " caractère(s) reçu(s).";
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == EFFACER_ID) {
+			// Focus first: emptying the frame disables this button, and the next frame must be
+			// typed into the frame field.
+			trameTxt.setFocus();
+			trameTxt.setText("");
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
